An input that has been marked as invalid keeps its error background while the user corrects the text, until some caller resets it by hand. The widget also offers no way to ask whether it is currently in error, or to learn that this has changed, so each screen has to track that itself. Let a screen opt in to having the error go away as soon as the text is no longer the text that was marked. Make the error state readable and report its changes. Widgets that do not opt in must look and behave as they do today.

Today setErrorState is a pure background swap. It assigns errorStateBackground or normalStateBackground depending on isError and then forgets the argument. Nothing in the widget remembers that it is in error, so nothing can react when the reason for the error disappears. That missing memory is the cause of both complaints: the error cannot end by itself, and nobody can ask about it.

The container in this package already calls setErrorState with both true and false, so the method's signature and its effect on the background have to stay exactly as they are. I build on top of it: the method keeps assigning the background first, on every call, and additionally records the state. A repeated call with the same value therefore still reassigns the background as it does now.

The state becomes a readable property called hasError with a private setter, so setErrorState remains the only way to change it. I avoid the name isErrorState, because a Kotlin property with that name maps its setter to setErrorState on the JVM, which is too close to the existing function. The hasError name has no such overlap.

The clearing itself is opt-in through clearErrorOnTextChange, which starts as false. A screen may deliberately keep an error until the next validation, and changing that for every input would be a visible difference nobody asked for. I leave it as a code-level property and add no XML attribute, because an attribute would need a resource declaration as well, and the feature does not depend on one.

The simplest rule would be to clear the error on any text event. I don't want that, because a TextWatcher also fires when the text is replaced by identical text. A screen that binds the same value again does this, and a keyboard that commits its composing text can probably do it too. The error would then vanish although the user has corrected nothing. So setErrorState(true) stores the current content of the EditText in textAtError, and the error is only dropped when the content differs from that.

Take an input holding "abc" that is marked with setErrorState(true), after which the user types a "d". Under the present code the background stays errorStateBackground with "abcd" in the field, until someone calls setErrorState(false). With clearErrorOnTextChange on, the comparison of "abcd" with "abc" finds a difference, setErrorState(false) runs, hasError becomes false and the normal background returns.

If the same marked input instead has "abc" set again, the watcher fires but the comparison finds equal strings, so the error stays. If the user goes to "abcd" and then deletes the "d", the error has already ended at the first keystroke and does not come back. I think that is right: the widget does not validate, it only knows that an old verdict has expired, and judging the text again is the caller's job.

Calling setErrorState(true) while the widget is already in error has to refresh textAtError. Suppose clearing is off, the user changes "abc" to "abcd", and validation rejects that as well. The error now refers to "abcd", and if clearing is switched on afterwards, the comparison must use that newer text. Recording the text on every such call, whatever the option says, covers this. It also lets the setter of clearErrorOnTextChange run the check at once, so switching the option on over an already corrected text drops the outdated error immediately instead of waiting for another keystroke.

Self-clearing creates a new need: whoever shows a message beside the input must learn that the error is gone, or the message outlives the background. That is why onErrorStateChanged is part of the same change. It receives the new state only when the state really changes, whether the caller or the typing caused it. Whether the container shows such a message and should listen here still has to be checked; until a screen opts in, nothing clears by itself, so the container is unaffected.

The order inside setErrorState matters for listeners. The background, textAtError and hasError are all updated before onErrorStateChanged is invoked, so a listener that reads hasError sees the new value. A listener that answers with setErrorState(false) while the state is already false does not cause a second notification, so there is no endless loop. One that sets the opposite state gets a nested call, and since the outer call has nothing left to do afterwards, the nested result stands.

Construction order needs care. The init block runs before subclass initializers, but base properties declared above it are already initialized. So the new state and the watcher have to be declared above init. I attach the watcher in init itself, after initInternal, rather than inside initInternal. That method is open, so a subclass that replaces it would otherwise lose the feature silently. Any text set during initInternal also does not pass through the watcher this way. The comment above init speaks of "both calls" and has to be reworded, since a third statement now follows them, and the header comment should mention the recorded state.

For the comparison I read viewInput.text directly and not the widget's own text property. That property is open, so a subclass could return a cleaned-up value, and two different contents of the field might then look the same. Programmatic changes count just like typing: if a screen replaces the marked text by other text, the old error no longer describes what is in the field. A screen that wants to mark a new value must therefore set the text first and the error second, and the property's comment should make clear that assigned text counts.

Tests should pin down the default first: with the option off, changing the marked text leaves hasError true and the error background in place. With it on, going from "abc" to "abcd" must clear the error and notify the listener exactly once with false, while setting "abc" again must do neither. I would also cover switching the option on after the text has already changed, marking a second text while still in error, and two calls of setErrorState(true) in a row producing a single notification.

@@ -3,14 +3,17 @@
  * error backgrounds and focus and action callbacks. The base constructor runs bindViews and then
  * initInternal. Subclasses therefore inflate their layout first, and the shared setup can then
  * read viewInput and the XML attributes. onFocusChange copies the EditText's focus into the
- * selected state, setErrorState swaps backgrounds, and setEnabled passes the enabled flag down to
- * the EditText.
+ * selected state, setErrorState records the error state and swaps backgrounds, and setEnabled
+ * passes the enabled flag down to the EditText. With clearErrorOnTextChange switched on, the
+ * error state also ends by itself once the text differs from the text that was marked.
  */
 package com.velrivex.design.view.inputs
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -40,6 +43,29 @@
     /** Receives the id of an action view (clear, show password, ...) the user tapped. */
     open var onAction: ((Int) -> Unit)? = null
 
+    /** The state last given to setErrorState, or false once the error has cleared itself. */
+    var hasError: Boolean = false
+        private set
+
+    /**
+     * Receives the new error state whenever it changes, whether through a call of setErrorState
+     * or through clearErrorOnTextChange. Setting the current state again does not invoke it.
+     */
+    var onErrorStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, the error state ends as soon as the text differs from the text that was marked,
+     * no matter whether the user typed the new text or code assigned it. Switching this on also
+     * drops an error whose text has already changed.
+     *
+     * Off by default: the error then stays until setErrorState(false) is called.
+     */
+    var clearErrorOnTextChange: Boolean = false
+        set(value) {
+            field = value
+            clearStaleError()
+        }
+
     protected fun emitAction(id: Int) {
         onAction?.invoke(id)
     }
@@ -58,15 +84,31 @@
     open val errorStateBackground: Drawable? =
         ContextCompat.getDrawable(context, R.drawable.design_background_input_widget_error)
 
+    /** Content of the EditText when the current error was set, null while there is no error. */
+    private var textAtError: String? = null
+
+    /** Declared above the init block, which attaches it to the EditText. */
+    private val staleErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = clearStaleError()
+    }
+
     abstract val viewInput: EditText
 
     /**
-     * Both calls run inside the base constructor, before any subclass property initializer, so any
-     * subclass state they touch must be lateinit or computed in a getter.
+     * bindViews and initInternal run inside the base constructor, before any subclass property
+     * initializer, so any subclass state they touch must be lateinit or computed in a getter.
+     *
+     * The watcher is attached here and not in initInternal, so that a subclass replacing
+     * initInternal still gets it.
      */
     init {
         bindViews()
         initInternal(context, attrs, defStyleAttr)
+        viewInput.addTextChangedListener(staleErrorWatcher)
     }
 
     open fun initInternal(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -117,12 +159,32 @@
         viewInput.hint = hintText
     }
 
+    /**
+     * Setting the error again while it is already shown ties it to the current text. The listener
+     * runs last, so it sees the new background and the new hasError.
+     */
     fun setErrorState(isError: Boolean) {
         background = if (isError) {
             errorStateBackground
         } else {
             normalStateBackground
         }
+        textAtError = if (isError) viewInput.text.toString() else null
+
+        if (hasError != isError) {
+            hasError = isError
+            onErrorStateChanged?.invoke(isError)
+        }
+    }
+
+    /**
+     * Compares contents because a TextWatcher also fires when the text is replaced by the same
+     * text, which does not resolve the error.
+     */
+    private fun clearStaleError() {
+        if (clearErrorOnTextChange && hasError && viewInput.text.toString() != textAtError) {
+            setErrorState(false)
+        }
     }
 
     protected abstract fun bindViews()
